ID card numbers exist in a 15-digit form with a two-digit birth year and an 18-character form. `isIDCardNo` accepts both, but `idCardToAge` only understands the longer one, so a valid 15-digit number gives age 0 or a plainly wrong age. There is also no way to compare the two forms of one card.

Please make `idCardToAge` return the right age for valid 15-digit numbers. Also offer a public `String?.toIDCard18()` that returns the 18-character form with an uppercase check character, or null for an invalid number. Results for 18-character numbers must stay the same.

`idCardToAge` takes the year from offsets 6 to 10, the month from 10 to 12 and the day from 12 to 14. That is the 18-character layout, where the birth year has four digits. `isIDCardNo`, however, also lets 15-digit numbers through on format alone, as its comment says, and in those the birth year has only two digits. A caller can therefore validate a number, pass it on, and get a meaningless age without any exception.

Take 110105491231002, a birth date of 31 December 1949. The present lines read 4912 as the year, 31 as the month and 00 as the day. The current year minus 4912 is negative, so the result is 0. A worse case is 110105200512001, born on 12 May 1920. Here the year is read as 2005, the month as 12 and the day as 00, so on 15 May 2024 the function returns 18. That looks believable and is wrong by more than eighty years.

The two forms differ only in the century digits and the trailing check character. If I put 19 in front of the two-digit year, every offset that `idCardToAge` already uses becomes correct. I prefer that to a second set of offsets for the short form, because the age arithmetic then keeps reading one layout. A small private helper does the expansion, and both the age function and the new conversion use it, so the century rule is written once.

The century is an assumption. Two digits cannot tell 1899 from 1999, and I take every 15-digit number as belonging to the 1900s. That is the usual reading of the older form, and a holder born in the 1800s would get a birth year a hundred years too late. I accept this and state it in the comment on the helper.

`toIDCard18` needs a check character, and the code that computes it currently sits inside the `try` block in `isIDCardNo`. Copying the weights and the code table would leave two tables that must agree, so I move the calculation into a private function that takes the first 17 digits and returns the expected character. `isIDCardNo` then compares that with its own last character, still ignoring case, and the existing `NumberFormatException` handler stays around the call. The factors, the table and the remainder by 11 are unchanged, so its verdicts do not change.

For 110105491231002 the expansion gives 11010519491231002. The weighted sum of those digits is 167, and 167 mod 11 is 2, which selects X, so `toIDCard18` returns 11010519491231002X. On 15 May 2024 the age for the 15-digit number becomes 74, because 2024 minus 1949 is 75 and the December birthday is still ahead. The second number, 110105200512001, gives 104 on the same day, since that birthday has just passed.

The conversion starts with `isIDCardNo` and returns null for null or for anything that fails it, because a computed check character would make a malformed number look genuine. An 18-character number that passes comes back as it is, except that a final lowercase x becomes X. Validation accepts either case, so without this two spellings of the same card would still compare as different, which would defeat the purpose of the conversion.

In `idCardToAge` I do not simply call `toIDCard18`. That would bring in the check-character test, and an 18-character number with a wrong last character, which gets an age today, would suddenly have none. Instead I expand only when the length is 15 and the number passes `isIDCardNo`, and every other string goes through the same offsets as before. The format test matters for an 18-character number cut to 15 characters, such as 110105194912310. Read as the short form its month would be 49, which should fail the format check, so its age is still taken from 1949.

Tests should pin the exact conversion of 110105491231002 and check that its result passes `isIDCardNo`. They should also cover null, a malformed number, a wrong check character and a lowercase x. For ages, the steadiest test compares `idCardToAge` on a 15-digit number with the same call on its converted form, because the function reads the current date and a fixed expected age would go stale. An 18-character number with a wrong check character should still return an age.

@@ -1,7 +1,7 @@
 /*
  * String helpers for ID cards. isIDCardNo checks the format and, for 18 chars, the weighted check
- * character. desensitization masks a middle range. idCardToAge reads the birth date at fixed
- * offsets.
+ * character. toIDCard18 turns a valid number into its 18-char form. desensitization masks a middle
+ * range. idCardToAge reads the birth date at fixed offsets of the 18-char layout.
  */
 package com.selritec.base.util
 
@@ -20,26 +20,39 @@
     // 15位身份证直接通过格式校验 18位要进行验证码校验
     if (value && this.length == 18) {
         value = try {
-            val chars = this.toCharArray()
-            // 加权因子
-            val factor = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-            // 校验码
-            val verifyCode = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-            var sum = 0
-            var mode: Int
-            for (i in 0..16) {
-                sum = sum + chars[i].toString().toInt() * factor[i]
-            }
-            // The weighted sum of the first 17 digits mod 11 indexes verifyCode, so remainder 2
-            // requires X in either case.
-            mode = sum % 11
-            verifyCode[mode].equals(chars[17].toString(), ignoreCase = true)
+            idCardVerifyCode(this).equals(this.substring(17), ignoreCase = true)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             false
         }
     }
     return value
+}
+
+/**
+ * 转换为18位身份证号，末位x统一为大写，不是有效身份证时返回null
+ */
+fun String?.toIDCard18(): String? {
+    if (this == null || !this.isIDCardNo()) return null
+    if (this.length == 18) return this.replace('x', 'X')
+    val first17 = expandBirthYear(this)
+    return first17 + idCardVerifyCode(first17)
+}
+
+/**
+ * 根据前17位计算校验码
+ */
+private fun idCardVerifyCode(idcard: String): String {
+    // 加权因子
+    val factor = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    // 校验码
+    val verifyCode = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
+    var sum = 0
+    for (i in factor.indices) {
+        sum += idcard[i].toString().toInt() * factor[i]
+    }
+    // The weighted sum of the first 17 digits mod 11 indexes verifyCode, so remainder 2 gives X.
+    return verifyCode[sum % 11]
 }
 
 private fun matches(regexChk: String, text: String): Boolean {
@@ -64,9 +77,11 @@
  * 根据身份证号判断年龄
  */
 fun idCardToAge(idcard: String): Int {
-    val year = idcard.substring(6, 10).toInt()
-    val month = idcard.substring(10, 12).toInt()
-    val day = idcard.substring(12, 14).toInt()
+    // 15位身份证先补全年份，其余按18位的位置读取
+    val card = if (idcard.length == 15 && idcard.isIDCardNo()) expandBirthYear(idcard) else idcard
+    val year = card.substring(6, 10).toInt()
+    val month = card.substring(10, 12).toInt()
+    val day = card.substring(12, 14).toInt()
     val ca: Calendar = Calendar.getInstance()
     var age = ca.get(Calendar.YEAR) - year
     // 当前月份-身份证月份
@@ -78,3 +93,10 @@
     if (age <= 0) age = 0 else (if (m < 0 || m == 0 && d < 0) age-- else age)
     return age
 }
+
+/**
+ * 15位身份证的2位年份补全为4位，一律视为19xx年，返回不含校验码的17位
+ */
+private fun expandBirthYear(idcard15: String): String {
+    return idcard15.substring(0, 6) + "19" + idcard15.substring(6)
+}
